The slideshow ignores what happens around it. Its timer keeps turning pages after the user switches to another app or the screen goes dark, so they come back to a later picture or to a show that has already closed. If the screen is rebuilt, for example on rotation, the show falls back to the picture it was opened at. Nothing keeps the display awake either.

The show should wait while it is off screen, carry on from the same picture with that picture's full two seconds, and keep the display on while it plays.

The slideshow is driven by one anonymous Runnable that onCreate posts with a delay of 1000 milliseconds. Each time it runs, it compares currentIndex + 1 with the size of slideImages, moves the pager on by one page and posts itself again 2000 milliseconds later. Once there is no further image it calls onBackPressed. The only things that break this chain are the end of the list and a null handler, and the comment beside the check says that handler becomes null in onBackPressed or onDestroy.

That leaves a gap between being visible and being destroyed. An activity that the user leaves with the home button is stopped, and may stay in that state for a long time without being destroyed. The handler is still there, the main looper still delivers its messages, and onStart does nothing except call its parent. So the show plays on to nobody.

Take ten images opened at index 2. Index 3 appears after one second and index 4 after three. Suppose the user leaves just then. Under the present lines the ticks at 5, 7, 9, 11 and 13 seconds move currentIndex to 5, 6, 7, 8 and 9, and at 15 seconds 9 + 1 is not below 10, so onBackPressed runs while the activity is in the background. Someone who comes back after a minute finds the show gone.

Recreation is the second half of the same problem. onCreate always reads currentIndex from EXTRA_POSITION and never looks at savedInstanceState. If the show was opened at 2, has reached 6 and the activity is then rebuilt, currentIndex is 2 again. The pager restores its own saved page after onCreate, so the viewer probably sees picture 6 briefly, and then the first tick jumps back to 3. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming memory.

The fix is to tie the ticking to visibility. onCreate prepares the Runnable and stores it in slideRunnable but posts nothing. onStart posts it, and a new onStop removes whatever is pending. onStart follows onCreate on a first opening and also runs on every return, so one place covers a fresh show, a return from the background and a recreated activity.

I considered onResume and onPause, since the class already overrides both. They follow focus rather than visibility, though. In split screen on older Android versions a visible activity is paused as soon as the user touches the other window, and a slideshow that freezes there while it is in plain view would be a new annoyance. onStop still fires when the screen goes off or another app covers the show, which are the cases that matter here.

Another option is to leave the timer running and have each tick check a visibility flag. That wakes the main thread every two seconds for nothing, and it makes the wait after a return depend on where in the cycle the user happens to arrive. Removing the callback and posting it afresh gives a predictable wait and needs no flag.

How long to wait on return is a choice. Carrying over only the unused part of the interval could turn the page a few milliseconds after the user is back, before they have found their place. I prefer to give the current picture its full two seconds. A newly opened show keeps its one second, so the delay used by onStart begins at 1000 and becomes 2000 once the activity has been stopped or restored from saved state.

With the new lines, the first example goes differently. The user leaves at index 4, onStop removes the pending tick, and currentIndex stays 4 however long they are away. When they return, onStart posts with 2000 milliseconds and index 5 follows. In the recreation example, onSaveInstanceState stores 6, onCreate reads 6 back instead of 2, the pager is set to 6, and the next tick shows 7 two seconds after the start.

handler needs some care in onStop. It must not be set to null there, because onStart has to post through it again. It can also already be null, since onBackPressed clears it before the activity finishes and onStop comes afterwards, hence the check. The scheduling helper keeps the existing test that both handler and slideRunnable are non-null, so a show that is ending cannot start another tick. It also removes any tick already queued before posting, which rules out two chains running side by side.

Keeping the display on belongs with this. A show that nobody touches is exactly when the screen timeout strikes, and these lines set only the fullscreen flag. Today the timer would run on in the dark; once stopping halts the timer, a timeout would instead leave the show waiting halfway through. FLAG_KEEP_SCREEN_ON is a window flag, so it applies only while this window is visible and needs neither a permission nor a matching release.

Restoring after the process itself has died is a weaker case. The image list comes from a static field of PackShowImageActivityPack, which may well be empty by then. The comparison copes with that: with a size of 0 the first tick takes the other branch and goes back, as it does today, only after two seconds rather than one. Bringing the list itself back is a separate matter, and I leave it alone.

Little changes for the rest of the program. PackShowImageActivityPack opens the show with a plain Intent for this class, and that works as before. The public fields keep their names and types, although slideRunnable is now set from onCreate instead of at the first tick, so its comment has to change. The first second is counted from onStart rather than from inside onCreate, a difference too small to see. The opening comment of the file needs a sentence on waiting and on the saved index.

A test should drive the lifecycle with a controlled main looper. It should check that a fresh show with five images opened at 2 reaches 3 after one second and 4 after three, and ends at five. It should then stop the activity at some index, let a minute pass, and confirm that the index is unchanged and the activity is not finishing, and that after a restart nothing moves before two seconds. A last case should save at one index, recreate with the old extras, and expect the saved index to win over EXTRA_POSITION.

@@ -3,6 +3,9 @@
  * starting at the EXTRA_POSITION index. A Handler advances the pager one page after one second and
  * then every two seconds. It stops when the last image is reached or the user touches the screen.
  * Both cases end through onBackPressed, which cancels any pending ticks.
+ * The show only runs while the activity is visible: it waits from onStop to onStart and then goes
+ * on from the same image after a full two seconds. The current index is kept in the saved state, so
+ * a recreated activity continues there instead of at EXTRA_POSITION.
  */
 package gallery.albums.barely.androidgallery.activity;
 
@@ -40,9 +43,18 @@
     public static ArrayList<PackCustomMedia> slideImages = new ArrayList<>();
     public Handler handler;
     /**
-     * Set by the tick runnable to itself so that it can repost itself for the next slide.
+     * The tick that shows the next slide. Created in onCreate, posted from onStart and then again
+     * after every slide.
      */
     public Runnable slideRunnable;
+    private static final String STATE_SLIDE_INDEX = "slideShowIndex";
+    // Milliseconds before the first advance of a newly opened show, and between later slides.
+    private static final long FIRST_SLIDE_DELAY = 1000;
+    private static final long SLIDE_DELAY = 2000;
+    /**
+     * Delay that the next onStart uses. Only a newly opened show gets the shorter first delay.
+     */
+    private long startDelay = FIRST_SLIDE_DELAY;
     public int currentIndex = 0;
 
     @Override
@@ -65,8 +77,15 @@
         setContentView(R.layout.packactivity_slideshow);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Nobody touches the screen during a show, so the display would otherwise time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // getExtras() must be non-null; a missing position defaults to the first image.
         currentIndex = getIntent().getExtras().getInt(MediaCache.EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated show goes on from the slide it had reached.
+            currentIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, currentIndex);
+            startDelay = SLIDE_DELAY;
+        }
         slideImages = PackShowImageActivityPack.mediaList;
         viewPager = (ViewPager) findViewById(R.id.packviewPager);
         viewPager.setAdapter(new SlidePagerAdapter());
@@ -75,28 +94,13 @@
         // This later call replaces the FLOW transformer, so DEPTH is the one in effect.
         viewPager.setPageTransformer(true, new PageTransformer(PageTransformer.Style.DEPTH));
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
+        // Only prepared here; onStart posts it.
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
-                slideRunnable = this;
-                // Keeps advancing while currentIndex + 1 < size; past that the show ends by going
-                // back.
-                if (currentIndex + 1 < slideImages.size()) {
-                    // Example: with five images starting at index 2, index 3 shows at one second
-                    // and index 4 at three seconds. At five seconds, 4 + 1 is not below 5, so the
-                    // show ends.
-                    viewPager.setCurrentItem(++currentIndex, true);
-                    // handler is null once onBackPressed or onDestroy has run, which breaks the
-                    // repost chain.
-                    if (handler != null && slideRunnable != null) {
-                        handler.postDelayed(slideRunnable, 2000);
-                    }
-                } else {
-                    onBackPressed();
-                }
+                showNextSlide();
             }
-        }, 1000);
+        };
         Log.d("aaassasa","onTouch onCreate");
         // any touch ends the slideshow
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -137,11 +141,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reached on first opening, on return from the background and after recreation.
+        scheduleNextSlide(startDelay);
+    }
+
+    @Override
+    public void onStop() {
+        // handler is kept, unlike in onDestroy, so that onStart can post again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The slide on screen gets its full time again when the user comes back.
+        startDelay = SLIDE_DELAY;
+        super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps advancing while currentIndex + 1 < size; past that the show ends by going back.
+     */
+    private void showNextSlide() {
+        if (currentIndex + 1 < slideImages.size()) {
+            // Example: with five images starting at index 2 and no interruption, index 3 shows at
+            // one second and index 4 at three seconds. At five seconds, 4 + 1 is not below 5, so
+            // the show ends.
+            viewPager.setCurrentItem(++currentIndex, true);
+            scheduleNextSlide(SLIDE_DELAY);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Queues the next tick, replacing one that is already pending.
+     */
+    private void scheduleNextSlide(long delay) {
+        // handler is null once onBackPressed or onDestroy has run, which breaks the repost chain.
+        if (handler != null && slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, delay);
+        }
     }
 
     public class SlidePagerAdapter extends PagerAdapter {
